The holiday detail screen receives the whole list of holidays but only ever shows the one that was tapped. To look at the next or previous holiday, the user has to go back to the list and open another entry. The screen should offer Previous and Next in the action bar whenever the holiday is part of a list of more than one. Each option should be unavailable at its end of the list, and the holiday the user has stepped to should survive rotation. The length views must never show the count left over from an earlier holiday.

Right now the fragment copies the holiday list out of its arguments in onCreate and keeps it in mHolidayList. The list is only used again when the home button is pressed, where it is packed into a bundle for setDetailsBackNavigation. The screen itself is fixed to the single mHolidayModel taken from AppConstants.HOLIDAYITEM. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu only delegates to super, so the action bar adds nothing. This is the natural place to let the user step through the list the fragment already holds.

I will add two options menu items, Previous and Next, with Menu.add and show them if there is room. The layout is shared with assignments and has no spare buttons I can rely on. The fragment already owns the options menu for home navigation, so the menu is the least invasive entry point. The labels are plain strings, in the same way the action bar title "Holiday Detail" is written in place.

To step through the list, I first need to know where the current holiday sits in it. The EventModel in HOLIDAYITEM is parcelled separately from the entries in HOLIDAYLIST, so it is a different object, and I cannot count on EventModel having a useful equals. I will match on the title and the from and to dates, all read with getters this fragment already calls. A small null-safe comparison over Object keeps this independent of whatever types those getters return. The index goes into a new field that is -1 when there is no match. The items are only added when the index is valid and the list has more than one entry. A holiday opened without a list, or one that is not found in it, therefore keeps today's menu exactly. If two entries share title and dates, the first one wins, which is harmless since they would look identical.

onPrepareOptionsMenu enables Previous only when the index is above 0, and Next only when it is below size - 1. Switching goes through one private method. It ignores positions outside the list and null entries, updates the index and mHolidayModel, calls setDetails, and invalidates the options menu on the BaseActivity so the enabled state is recomputed. onClick reads mHolidayModel for the full-description dialog, so the dialog follows the holiday on screen without changes. The home path is untouched and still passes the whole list back.

onOptionsItemSelected currently returns false for everything, and a comment says so. For the two new items I will return true, because the fragment has consumed them. Home and any other item still return false, and I rewrite the comment to say exactly that.

The main follow-on problem is in setDetails. The holiday length is computed by calling MethodUtilities.datedifference up to three times. A difference of 0 writes "1" and "Day Holiday", and a positive difference writes the difference plus one and "Days Holiday". For a negative difference neither branch runs. That is fine while setDetails only ever runs once, because the views keep their layout text. Once the user can step between holidays, it becomes a real bug: the views would keep the count of the holiday shown before.

To keep the first display exactly as it is, I will capture mDueDays.getText() and mDaystogo.getText() in onCreateView, straight after the views are found. In the negative case setDetails then writes those values back. On a fresh screen this writes the same text that is already there, so nothing visible changes.

While touching that block, I will compute the difference once into a long. Widening covers both int and long return types. "" + (difference + 1) still produces the same digits, and the comment above the block is updated to describe the new negative case.

The other fields setDetails fills are already set on every path. Title, description, author, attachment visibility and the four date views all come from the new model. The existing try/catch still means a failure part-way through leaves earlier fields updated. That is unchanged behaviour, so I leave it alone.

Rotation is the other edge. The arguments always carry the originally tapped holiday, so after a configuration change onCreate would jump back to it. I will save the index in onSaveInstanceState. In onCreate, once the list has been reloaded from the arguments in the same order, I restore it if it is inside the list, replacing mHolidayModel with that entry. The restore sits inside the existing try, after the list is loaded. A missing-arguments NullPointerException therefore still leaves mHolidayModel null and skips setDetails, as the existing comment describes. onViewCreated then shows the restored holiday with no further change.

Here is one example. Take a list of three holidays where the tapped one is the second. The position is 1, so both items are enabled. Today the only way to see the third is to go back. With the change, Next shows the third, the position becomes 2 and Next turns disabled. Previous from there returns to index 1, and pressing it again reaches index 0, where Previous disables. A lone holiday, or a list of one, gets no new items at all.

A second example covers the length views. Say the first holiday runs from the 10th to the 12th, so datedifference gives 2 and the views read "3" and "Days Holiday". Stepping to an entry whose to-date lies before its from-date gives a negative difference. Under the present lines the screen would still say "3 Days Holiday"; under the new lines both views return to their layout text.

I considered adding a swipe gesture or showing "2 of 5" as an action bar subtitle. The subtitle would stay on the shared BaseActivity after leaving this screen unless it is cleared everywhere. Gestures would fight the scroll area that opens the description dialog, so menu items are the contained choice.

Tests should pin several things down. The position lookup must match by title and dates and return -1 for an unknown or null holiday. The enabled state must be correct at both ends of the list. The items must be absent for a list of one. After a simulated rotation the last viewed holiday must be the one shown. Finally, a negative date difference after a positive one must restore the layout text rather than leave the old count.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one holiday, taken as an EventModel from the fragment arguments along with
- * an optional list of holidays. onCreate reads both, and onCreateView finds the date and day-count
- * views, logs analytics and hands the layout to BaseDescriptionFragment. Once the view exists,
- * setDetails fills the title, description, author, the from/to dates and the holiday length.
- * Tapping the scroll area opens a dialog with the full description. The home button navigates back
- * and passes the held list along, so the previous screen can be rebuilt.
+ * an optional list of holidays. onCreate reads both, works out where the holiday sits in the list
+ * and, after a configuration change, restores the holiday that was last on screen. onCreateView
+ * finds the date and day-count views, remembers their layout text, logs analytics and hands the
+ * layout to BaseDescriptionFragment. Once the view exists, setDetails fills the title,
+ * description, author, the from/to dates and the holiday length. When the holiday was found in a
+ * list of more than one, Previous and Next options menu items step through its neighbours without
+ * leaving the screen. Tapping the scroll area opens a dialog with the full description of the
+ * holiday on screen. The home button navigates back and passes the held list along, so the
+ * previous screen can be rebuilt.
  */
 package com.cylelin.dma_parent.fragment.communication.holidays;
 
@@ -32,15 +36,27 @@
 public class HolidayDescriptionsFragment extends BaseDescriptionFragment implements View.OnClickListener {
 
     //region Internal Members
+    private static final String STATE_HOLIDAY_POSITION = "holidayPosition";
+    private static final int MENU_PREVIOUS_HOLIDAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_HOLIDAY = Menu.FIRST + 101;
+
     String mScreenTitle;
     /**
-     * Copied from the arguments in onCreate; returned under AppConstants.HOLIDAYLIST on back
-     * navigation.
+     * Copied from the arguments in onCreate; browsed with Previous and Next, and returned under
+     * AppConstants.HOLIDAYLIST on back navigation.
      */
     private ArrayList<EventModel> mHolidayList = new ArrayList<>();
     private TextView mDaystogo, mDueDays, mDueTitle, mAssignedTitle, mFromdDate, mToDate, mFromMonth, mToMonth;
     private ProgressBar mSeekDate;
     private EventModel mHolidayModel;
+    /**
+     * Index of mHolidayModel in mHolidayList, or -1 when the holiday is not part of the list.
+     */
+    private int mHolidayPosition = -1;
+    /**
+     * Layout text of the day-count views, put back by setDetails when a holiday has no valid length.
+     */
+    private CharSequence mDefaultDueDays, mDefaultDaysToGo;
     //endregion
 
     //------------------------------------------------------------------------------------------------
@@ -59,6 +75,17 @@
             if (getArguments().<EventModel>getParcelableArrayList(AppConstants.HOLIDAYLIST) != null) {
                 mHolidayList.addAll(getArguments().<EventModel>getParcelableArrayList(AppConstants.HOLIDAYLIST));
             }
+            mHolidayPosition = findHolidayPosition(mHolidayModel);
+            // After a configuration change, show the holiday the user had stepped to rather than
+            // the one originally passed in the arguments.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_HOLIDAY_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < mHolidayList.size()
+                        && mHolidayList.get(savedPosition) != null) {
+                    mHolidayPosition = savedPosition;
+                    mHolidayModel = mHolidayList.get(savedPosition);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +105,9 @@
         mSeekDate = (ProgressBar) view.findViewById(R.id.seek_bar);
         mAssignedTitle = (TextView) view.findViewById(R.id.text_assigned_title);
         mDueTitle = (TextView) view.findViewById(R.id.text_due_title);
+        // Kept so setDetails can restore the layout text instead of leaving a previous holiday's count.
+        mDefaultDueDays = mDueDays.getText();
+        mDefaultDaysToGo = mDaystogo.getText();
 
         Analytics.event("[Holidays]ClickedDescription").logEvent();
         Analytics.event("[Holidays]ClickedAttachment").logEvent();
@@ -98,6 +128,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) mActivity).getSupportActionBar().setTitle("Holiday Detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLIDAY_POSITION, mHolidayPosition);
     }
     //endregion
 
@@ -146,20 +182,70 @@
             mToMonth.setText(MethodUtilities.displayMonthAloneFormat(mHolidayModel.getEventtodate()));
 
             // The span counts both end days: a difference of 0 shows "1 Day Holiday", and a
-            // difference of 2 shows "3 Days Holiday". For a negative difference neither branch
-            // runs, and the day views keep their layout text.
-            if (MethodUtilities.datedifference(mHolidayModel.getEventfromdate(), mHolidayModel.getEventtodate()) == 0) {
+            // difference of 2 shows "3 Days Holiday". For a negative difference the day views get
+            // their layout text back, so a holiday reached with Previous or Next never keeps the
+            // count of the one shown before it.
+            long difference = MethodUtilities.datedifference(mHolidayModel.getEventfromdate(), mHolidayModel.getEventtodate());
+            if (difference == 0) {
                 mDueDays.setText("1");
                 mDaystogo.setText("Day Holiday");
-            } else if (MethodUtilities.datedifference(mHolidayModel.getEventfromdate(), mHolidayModel.getEventtodate()) > 0) {
-                mDueDays.setText("" + (MethodUtilities.datedifference(mHolidayModel.getEventfromdate(), mHolidayModel.getEventtodate()) + 1));
+            } else if (difference > 0) {
+                mDueDays.setText("" + (difference + 1));
                 mDaystogo.setText("Days Holiday");
+            } else {
+                mDueDays.setText(mDefaultDueDays);
+                mDaystogo.setText(mDefaultDaysToGo);
             }
         } catch (Exception e) {
             // Any failure, such as a null title or language, is only printed, and fields set
             // before it keep their new values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the holiday on screen with the one at position in mHolidayList. Positions outside
+     * the list are ignored, so Previous on the first holiday and Next on the last one do nothing.
+     */
+    private void showHoliday(int position) {
+        if (position < 0 || position >= mHolidayList.size() || mHolidayList.get(position) == null) {
+            return;
+        }
+        mHolidayPosition = position;
+        mHolidayModel = mHolidayList.get(position);
+        setDetails();
+        ((BaseActivity) mActivity).invalidateOptionsMenu();
+    }
+
+    /**
+     * Finds the holiday in mHolidayList by its title and from/to dates, since the copy parcelled
+     * into the arguments is a different object from the list entry. Returns -1 if nothing matches.
+     */
+    private int findHolidayPosition(EventModel holiday) {
+        if (holiday == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHolidayList.size(); i++) {
+            EventModel candidate = mHolidayList.get(i);
+            if (candidate != null
+                    && sameValue(candidate.getEventtitle(), holiday.getEventtitle())
+                    && sameValue(candidate.getEventfromdate(), holiday.getEventfromdate())
+                    && sameValue(candidate.getEventtodate(), holiday.getEventtodate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Previous and Next are only offered when the holiday was found in a list of more than one.
+     */
+    private boolean canBrowseHolidays() {
+        return mHolidayPosition >= 0 && mHolidayList.size() > 1;
     }
 
     @Override
@@ -193,6 +279,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (canBrowseHolidays()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_HOLIDAY, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_HOLIDAY, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each item is disabled at its end of the list.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_HOLIDAY);
+        if (previous != null) {
+            previous.setEnabled(mHolidayPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_HOLIDAY);
+        if (next != null) {
+            next.setEnabled(mHolidayPosition >= 0 && mHolidayPosition < mHolidayList.size() - 1);
+        }
     }
 
     @Override
@@ -207,12 +313,19 @@
                 mBundle.putParcelableArrayList(AppConstants.HOLIDAYLIST, mHolidayList);
                 setDetailsBackNavigation(14, mScreenTitle, mBundle, AppConstants.HOLIDAYLIST);
 
+            } else if (item.getItemId() == MENU_PREVIOUS_HOLIDAY) {
+                showHoliday(mHolidayPosition - 1);
+                return true;
+            } else if (item.getItemId() == MENU_NEXT_HOLIDAY) {
+                showHoliday(mHolidayPosition + 1);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns false for every item, including home, after the navigation above has run.
+        // Previous and Next return true above. Every other item, including home, returns false,
+        // home after the navigation above has run.
         return false;
     }
 
